The snap animations in the line chart can't be interrupted cleanly. If a new touch lands while a snap is still running, the old animation keeps moving the chart or cursor under the finger. A release during that time starts a second animation that fights the first, and the first still reports its stale column to the listener.

Dragging the chart to the left edge and back out can also make it jump on release. Refreshing the data or leaving the screen mid-snap lets a later, outdated column report through.

Every gesture should start from exactly what is on screen, with only one snap active at a time. The listener should hear once per settled position.

Today the chart position on screen is the sum of horizontalMoving and percent, and the cursor line is drawn at leftWidth minus horizontalMovingCursor plus percentCursor. When a finger lifts, startAnimation and startAnimationCursor each create a ValueAnimator, keep no reference to it, and let its update listener write percent or percentCursor from the current horizontalMovingAnim or horizontalMovingCursorAnim. At the start of the next snap, the offset is folded into the stored position by adding the full horizontalMovingAnim, or subtracting the full horizontalMovingCursorAnim. That assumes the previous animation has always finished.

Nothing stops a running animator. If the user touches the chart 250 ms into a 500 ms snap, that animator keeps raising percent while ACTION_MOVE moves horizontalMoving, so the chart drifts by whatever is left of the snap. If the user releases before it finishes, a second animator starts. Both write the same field on every frame. The old one also reads the new horizontalMovingAnim, because it reads the field rather than a captured value. When the old one reaches 1, it still calls OnLineChartMove with the index it computed when it was created. The cursor has the same problem, and more visibly: re-grabbing it mid-snap sets temp from horizontalMovingCursor alone, and the still-running animator keeps adding to percentCursor, so the icon slides away from the finger.

There is a second flaw in the ACTION_MOVE clamp. It sets percent to 0 at either limit but leaves horizontalMovingAnim alone. Take ditSpace 100, a completed snap that left percent and horizontalMovingAnim at 70, then a drag past the left edge (horizontalMoving 0, percent 0) and back out to horizontalMoving 50. The chart is drawn at 50. The release then folds the stale 70 in and starts snapping from 120. The chart visibly jumps.

My fix is to keep one reference per animator and give each a stop routine. The routine stops the animator, folds whatever offset is currently drawn into the stored position, and clears the offset and the pending snap distance. For the chart, stopLineAnimation sets horizontalMoving to the int of horizontalMoving plus percent, then zeroes percent and horizontalMovingAnim. For the cursor, stopCursorAnimation subtracts percentCursor from horizontalMovingCursor, because that field is stored negated, then zeroes percentCursor and horizontalMovingCursorAnim. In both cases the drawn position is unchanged, because the sum that onDraw uses is unchanged.

The stop has to either halt the animation where it is or finish it immediately, and which one depends on what the new gesture will do next. If the touch hits the cursor, the release will snap only the cursor. A chart snap left half done would then leave the chart between columns with nothing to align it. So the chart animator is finished with end(), which runs the update listener once at 1 and still reports its column. The cursor animator is cancelled where it is, because the cursor's own release snap takes over. When the touch misses the cursor, the roles swap: the cursor snap finishes and reports, and the chart snap is cancelled, to be redone by the chart's release snap or by the immediate report at a limit. cancel() fires no update callbacks, so a cancelled snap never reports.

I considered simply finishing both animations on every touch. That is simpler, but the chart would leap up to most of a column under a finger that has just landed. Halting the taken-over animation where it is avoids that. I also considered cancelling both without finishing either, but that can leave the cursor between columns when the user then drags the chart. The release path for a chart gesture never snaps the cursor, so it would stay there.

end() on an animator that has already finished would start it again and call the listener a second time, so both routines guard with isStarted(). I use isStarted rather than isRunning because, on some platform versions, a freshly started animator with no start delay may not count as running until its first frame.

The fold happens in ACTION_DOWN, right after the hit test and before temp is computed from horizontalMovingCursor. The hit test reads percentCursor, but it only depends on the same sum that the fold preserves, so doing it first is safe. startAnimation now begins by calling the stop routine with cancellation and then takes horizontalMoving as the total. startAnimationCursor does the same and keeps its existing int cast. For a snap that completed normally, percent equals horizontalMovingAnim, so the positions and direction tests come out as before. Both methods are public, so the stop at their start also covers a caller who starts a snap while one is still running. Each method stores its new animator before starting it.

Re-running the first example with the new code: ditSpace 100, a chart snap from 230 towards 300 with horizontalMovingAnim 70, interrupted when percent is 35. ACTION_DOWN cancels it and stores 265. A 20-pixel drag gives 285. On release the remainder is 85, and 285 is not below horizontalMovingOld of 230, so the snap goes forward by 15 to 300. The listener fires once, with the column for 300. In the second example, after the fold at ACTION_DOWN, horizontalMovingAnim is already 0 when the clamp runs. Releasing at 50 leaves a remainder of 50. Since 50 is below the old value of 230, the snap goes back 50 to 0, with no jump.

For the cursor, with leftWidth 40, a snap from horizontalMovingCursor -230 with horizontalMovingCursorAnim 70 draws at 340 when complete. A tap on the chart at percentCursor 35 ends the animation: percentCursor becomes 70, OnCursorMove fires, and the fold stores -300. The line is still drawn at 40 + 300 = 340. If instead the user grabs the cursor at that moment, it is cancelled and stored at -265. The line stays at 305, and temp now makes it follow the finger exactly.

refreshChart and refreshChartToStart reset every offset. A snap still running after them would later report a column from the old data. Both now stop both animators by cancelling, before their resets overwrite the folded values, so no callback arrives after a refresh. The activity calls refreshChart after loading data, so this matters whenever data arrives during a snap. refreshChart may call refreshChartToStart, which means stopping twice; the second stop finds nothing running and is harmless. onDetachedFromWindow also cancels both, so an animator does not keep invalidating, or calling the activity's listeners, after the view has left the window.

The comments need updating too. The horizontalMovingAnim field says it is folded in when the next snap starts, and percent says it keeps its end value between snaps. Both become false, so I restate them in terms of the next touch or snap. The notes in the two snap methods, and the comment on refreshChartToStart, are updated as well. The ACTION_MOVE clamp that sets percent to 0 stays as it is; percent is already 0 during a drag, so it is redundant but harmless.

Folding truncates to int for the chart, just as the old fold in startAnimation did, so fractional ditSpace values round the same way as before. Some behaviour is unchanged: the 0.2 starting fraction, the index formulas, and the scroll limits. The existing initial values of 1 for percent and percentCursor simply fold in a pixel if no refresh came first, and the drawn position is still unchanged.

A test should check several things. A touch during a chart snap yields exactly one OnLineChartMove call, for the final column, and none for the abandoned target. A cursor grabbed mid-snap stays exactly under the finger. A drag to the left edge and back is released without a jump. refreshChart during a snap produces no later callback. Touching the cursor while the chart is snapping completes the chart at a column boundary and reports it. Finally, detaching the view stops all further listener calls.

@@ -108,8 +108,8 @@
     private int horizontalMovingOld;//老的 横式移动 距离
     private int chartLineColor;//图表线的颜色
     /**
-     * Full snap distance chosen by the last startAnimation, folded into horizontalMoving when the
-     * next snap starts.
+     * Full snap distance chosen by the last startAnimation; the part already drawn is folded into
+     * horizontalMoving, and this is reset to zero, when the next touch or snap starts.
      */
     private float horizontalMovingAnim;//横式移动 距离 动画
     /**
@@ -141,10 +141,16 @@
     private float movingThisTime;
     /**
      * Animated share of horizontalMovingAnim applied to the series and bottom labels; it keeps its
-     * end value between snaps.
+     * end value until the next touch or snap folds it into horizontalMoving.
      */
     private float percent = 1;//折线动画中的偏移量
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();
+    /**
+     * The chart and cursor snap animations last started, kept so that a new gesture, a new snap,
+     * a refresh or detaching can stop them; at most one of each runs at a time.
+     */
+    private ValueAnimator lineAnimator;
+    private ValueAnimator cursorAnimator;
 
     /**
      * Animated share of horizontalMovingCursorAnim added to the cursor x; it also shifts the
@@ -370,9 +376,10 @@
      * @description 折线滑动后对齐到点的动画
      */
     public void startAnimation(int duration) {
-        // Folds the previous snap into the scroll, so the new snap starts from where the chart was
-        // last drawn.
-        int totalHorizontalMoving = (int) (horizontalMoving + horizontalMovingAnim);
+        // Settles any snap still running into the scroll, so the new snap starts from where the
+        // chart was last drawn and no older snap reports its column.
+        stopLineAnimation(false);
+        int totalHorizontalMoving = horizontalMoving;
         // Past the scroll limit the chart is pinned to rightBorder with no animation and no
         // listener call.
         if (totalHorizontalMoving >= rightBorder) {//向左
@@ -396,8 +403,10 @@
             // receives the final index.
             final int index = (int) ((leftWidth - horizontalMovingCursor + horizontalMovingCursorAnim + horizontalMoving + horizontalMovingAnim) / ditSpace);
             // The fraction starts at 0.2, so the first frame already covers a fifth of the snap;
-            // the listener fires only on the frame that reaches 1.
+            // the listener fires only on the frame that reaches 1, so a snap cancelled early never
+            // reports.
             ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1f);
+            lineAnimator = va;
             va.setDuration(duration);
             va.setInterpolator(pointInterpolator);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -498,10 +507,12 @@
     }
 
     /**
-     * Returns the chart and cursor to column 0 with no pending animation offset; nothing is
-     * redrawn until the view is invalidated.
+     * Stops any running snap without reporting it and returns the chart and cursor to column 0
+     * with no pending animation offset; nothing is redrawn until the view is invalidated.
      */
     public void refreshChartToStart() {
+        stopLineAnimation(false);
+        stopCursorAnimation(false);
         horizontalMoving = 0;
         percent = 0;
         horizontalMovingCursor = 0;
@@ -516,6 +527,9 @@
      * sits on column 3. ditSpace must already be set.
      */
     public void refreshChart() {
+        // A snap still running would otherwise report a column of the old data later.
+        stopLineAnimation(false);
+        stopCursorAnimation(false);
         if (listBottom == null || listBottom.size() == 0) {
             refreshChartToStart();
         } else {
@@ -531,6 +545,51 @@
             percent = 0;
             percentCursor = 0;
         }
+    }
+
+    /**
+     * Stops the chart snap, either finishing it at once, which still reports its column, or
+     * halting it where it is drawn, then folds the animated offset into horizontalMoving so the
+     * chart stays where it is on screen.
+     */
+    private void stopLineAnimation(boolean finish) {
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            if (finish) {
+                lineAnimator.end();
+            } else {
+                lineAnimator.cancel();
+            }
+        }
+        lineAnimator = null;
+        horizontalMoving = (int) (horizontalMoving + percent);
+        percent = 0;
+        horizontalMovingAnim = 0;
+    }
+
+    /**
+     * Same as stopLineAnimation for the cursor; the position is stored negated, so the animated
+     * offset is subtracted to keep the cursor where it is drawn.
+     */
+    private void stopCursorAnimation(boolean finish) {
+        if (cursorAnimator != null && cursorAnimator.isStarted()) {
+            if (finish) {
+                cursorAnimator.end();
+            } else {
+                cursorAnimator.cancel();
+            }
+        }
+        cursorAnimator = null;
+        horizontalMovingCursor = horizontalMovingCursor - percentCursor;
+        percentCursor = 0;
+        horizontalMovingCursorAnim = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No snap keeps running, or reports a column, once the view has left the window.
+        stopLineAnimation(false);
+        stopCursorAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     private void drawHorizontalLine(Canvas canvas, int color) {
@@ -638,9 +697,10 @@
      * @description 松手后游标对齐到点的动画
      */
     public void startAnimationCursor(int duration) {
-        // Folds the last snap into the stored position so the cursor keeps the x it was drawn at;
-        // the int cast drops any fraction.
-        horizontalMovingCursor = (int) (horizontalMovingCursor - horizontalMovingCursorAnim);
+        // Settles any snap still running into the stored position so the cursor keeps the x it
+        // was drawn at; the int cast drops any fraction.
+        stopCursorAnimation(false);
+        horizontalMovingCursor = (int) horizontalMovingCursor;
         // Java's % keeps the sign of the dividend, so this remainder has the cursor position's
         // sign.
         horizontalMovingCursorAnim = (float) (horizontalMovingCursor % ditSpace);
@@ -678,8 +738,9 @@
             horizontalMovingCursorAnim = (float) (horizontalMovingCursor % ditSpace);
         }
         // Same 0.2-to-1 animation as startAnimation; the listener gets the index computed before
-        // the animation started.
+        // the animation started. A snap cancelled early never reports.
         ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1f);
+        cursorAnimator = va;
         va.setDuration(duration);
         va.setInterpolator(pointInterpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -780,6 +841,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Cursor or chart is chosen once per gesture, at ACTION_DOWN.
                 isTouchCursor = isTouchCursor(event.getX(), event.getY());
+                // A snap still running is stopped before the stored positions are read: the one
+                // this gesture takes over halts where it is drawn, the other finishes at once so
+                // its column stays aligned and is still reported.
+                stopLineAnimation(isTouchCursor);
+                stopCursorAnimation(!isTouchCursor);
                 if (isTouchCursor) {
                     lastPointXCursor = event.getX();
                     // Stores the finger-to-cursor relation, so during the move the position
